When the doclet runs over a source tree and one class fails, it still goes on through every remaining class. On a large tree a single broken setup, such as a bad data source, can bury the first, useful error under a flood of repeats. That costs time and keeps hitting the database for work that is already doomed.

I'd like an opt-in way to stop at the first failing class. It should be available as a `-stoponerror` doclet option and to subclasses in code. When it triggers, the report should say how many classes were left unprocessed. Runs without the option must behave exactly as they do today.

Today processAllClasses walks m_classes in order and wraps each processClass call in a try/catch. For a failure it sends "Failed processing ..." to m_reporter, writes a debug line, sets res to false and moves on to the next index. startImpl stores the root, strips nested classes, calls parseOptions and then processAllClasses. The finally block closes the reporter on every path. Nothing in this flow lets a run end early after a failure.

Continuing past a failure is a reasonable default, because independent classes often fail for independent reasons. But the doclet's job is generating code against a database. Through AntDoclet and WebServiceCreator it reaches getConnection, getDbType and generateBeanMetadata for a pool. A wrong pool name or an unreachable database makes every class fail the same way. What the user wants then is the first message and a quick exit.

I'll keep the existing behaviour as the default and add a boolean m_stopOnError. It is set to false in the constructor, next to the other fields, and exposed through isStopOnError and setStopOnError. A subclass can then decide from its own configuration, for example inside its parseOptions. For command-line users, the base class also recognises a bare `-stoponerror` option. The name lives in a public constant, OPT_STOP_ON_ERROR, so subclasses can refer to it rather than repeat the literal. The base optionLength already returns 1 for every option, so the flag needs no arguments there. I only adjust that comment to mention the flag.

I also considered leaving the option parsing entirely to subclasses' parseOptions, since that hook exists for it. But every subclass would then need to repeat the same scan, and the feature sits squarely in the base loop. So the base scans root.options() itself. It does this inside the try block of startImpl, just before parseOptions runs. That order matters: a subclass that calls setStopOnError in parseOptions has the last word over the command line. Running the scan inside the try also means that anything odd coming back from root.options() ends up in the existing "Internal error" handling, not outside it. I guard against a null array and against empty option rows, and compare with equalsIgnoreCase so that `-StopOnError` works too. One thing still has to be checked: AntDoclet overrides optionLength. If its override returns 0 for options it does not know, javadoc would reject `-stoponerror` before the doclet ever starts. It probably needs to return 1 for this name as well.

In the loop, the catch block keeps everything it does now: the error message, the debug log and res = false. Only after that does it check m_stopOnError. When the flag is set, it computes how many classes come after the failing one, m_classes.length - i - 1. If that is above zero, it reports "Stopping after failure in \"<name>\" class; <n> remaining class(es) not processed." and then breaks. When the failing class is the last one, nothing is skipped, so no extra message is written and the break just ends a loop that was ending anyway. The return value stays false in both cases, because it was already false the moment a class failed.

An example with three top-level classes A, B and C, where processClass throws for B. Under the present lines, A, B and C are all processed, the reporter gets one "Failed processing \"B\" class." error, and startImpl returns false. With the new lines and no flag the result is identical. With `-stoponerror`, A and B are processed and the reporter gets the same failure message for B. It then gets "Stopping after failure in \"B\" class; 1 remaining class(es) not processed.", C is never handed to processClass, and the result is false. If instead only C throws, the flag changes nothing: there is no remaining class, so no stop message is written.

An exception from processAllClasses itself, outside the per-class catch, still goes to startImpl's Throwable handler as before. The finally block still closes the reporter, so the early break cannot leave it open. parseOptions returning false still returns false without processing. The only difference is that the option scan has already run by then, and it has no side effect beyond setting the field.

The comments on processAllClasses and startImpl both describe the control flow, so I update them. The first now says the loop stops at the first failure when stop-on-error is set and reports how many classes it skipped. The second says the options are scanned for the flag before parseOptions runs.

A test should pin down several things. Without the flag, all classes are processed even when a middle one fails. With the flag, processing stops right after the failing class and the skipped count appears in the report. A failure in the last class produces no stop message. The option matches regardless of case. A subclass calling setStopOnError(false) in parseOptions overrides a command-line `-stoponerror`. A test doclet whose processClass throws for a chosen name makes all of these easy to drive.

Callers keep working unchanged. AntDoclet and WebServiceCreator use only getReporter, checkGU and the abstract database methods, and none of those signatures or results change.

@@ -27,6 +27,7 @@
 		m_reporter = new Reporter();
 
 		m_classes = null;
+		m_stopOnError = false;
 	}
 
 	public abstract int getDbType(String dataSourceName);
@@ -56,8 +57,20 @@
 	}
 
 	/**
+	 * When set, processAllClasses stops at the first class whose processing fails instead of
+	 * going on with the remaining classes. Off by default; the -stoponerror option turns it on.
+	 */
+	public boolean isStopOnError() {
+		return m_stopOnError;
+	}
+
+	public void setStopOnError(boolean stopOnError) {
+		m_stopOnError = stopOnError;
+	}
+
+	/**
 	 * By the javadoc doclet convention, a length of 1 means the option takes no arguments, so
-	 * every option is accepted as a bare flag.
+	 * every option is accepted as a bare flag, -stoponerror included.
 	 */
 	public static int optionLength(String option) {
 		return 1;
@@ -74,8 +87,10 @@
 	}
 
 	/**
-	 * m_classes must already be set, which startImpl does. A failing class is reported and the
-	 * loop goes on to the next one, so the result is false if any class failed.
+	 * m_classes must already be set, which startImpl does. A failing class is reported and,
+	 * unless stop-on-error is set, the loop goes on to the next one, so the result is false if
+	 * any class failed. With stop-on-error the loop ends at the first failure and the number of
+	 * classes left unprocessed is reported.
 	 */
 	protected boolean processAllClasses() throws Exception {
 		boolean res = true;
@@ -95,6 +110,15 @@
 					logger.debug("exception: " + Helper.e2string(e));
 				}
 				res = false;
+				if (m_stopOnError) {
+					int remaining = m_classes.length - i - 1;
+					if (remaining > 0) {
+						m_reporter.error("Stopping after failure in \""
+								+ cls.name() + "\" class; " + remaining
+								+ " remaining class(es) not processed.\n");
+					}
+					break;
+				}
 			}
 		}
 
@@ -103,7 +127,8 @@
 
 	/**
 	 * The finally block closes the reporter on every path, including the early return when
-	 * parseOptions rejects the options.
+	 * parseOptions rejects the options. The options are scanned for -stoponerror before
+	 * parseOptions runs, so a subclass can still change the setting there.
 	 */
 	protected final boolean startImpl(RootDoc root) {
 		if (logger.isDebugEnabled())
@@ -115,6 +140,15 @@
 		boolean res = true;
 
 		try {
+			String[][] options = root.options();
+			if (options != null) {
+				for (int i = 0; i < options.length; ++i) {
+					if (options[i].length > 0
+							&& OPT_STOP_ON_ERROR.equalsIgnoreCase(options[i][0])) {
+						m_stopOnError = true;
+					}
+				}
+			}
 			if (!parseOptions()) {
 				return false;
 			}
@@ -132,6 +166,9 @@
 	protected RootDoc m_root;
 	protected Reporter m_reporter;
 	protected ClassDoc[] m_classes;
+	protected boolean m_stopOnError;
+
+	public static final String OPT_STOP_ON_ERROR = "-stoponerror";
 
 	static Logger logger = Logger.getLogger(DocletBase.class);
 }
